The download cache tests only ever fetch one episode per test, and the only failed download they try is an HTML page sent with status 200. Two cases the cache must handle are not covered. One is a plain 404 that still claims an audio content type, so only the status can reject it. The other is several episodes cached side by side, where one download must not overwrite or disturb another. Add cases that show each episode lands in its own complete file, a 404 ends in ERROR with no file left behind, and a failure leaves files already cached intact.

The test runs a real HttpServer on localhost with three contexts. /episode.mp3 serves a 100,000-byte pattern, /page.mp3 serves HTML with status 200, and /slow.mp3 stalls after 64 KiB. Each test drives AudioCacheService and its started services by hand and checks broadcasts, status and the cache folder. The failure path is exercised only once, by htmlAnswerEndsInErrorWithoutFile. That response has status 200 and a text/html type, and the comment in the page.mp3 handler says so outright: only the content type can make that download fail. A service that checked the content type and ignored the status code would pass every test here.

The success path is likewise exercised with exactly one URL at a time. downloadLeavesTheFileInTheCache downloads episode.mp3, compares the bytes, and asks again to see ALREADY_IN_CACHE. It never has two entries in the cache at once. So nothing shows that two URLs get distinct file names, that each file holds its own bytes, or that a later failed download leaves an earlier cached file alone. These are the cache's core promises, so I want them pinned.

I add two more server paths. /other.mp3 serves a second, shorter episode of 30,000 bytes. Its bytes are filled with (byte) ~i instead of (byte) i. The bitwise complement flips every bit, so the two arrays differ at every index. A file holding the wrong episode, or a mix of both, fails Arrays.equals. The differing lengths mean a file cut short to the other's size cannot pass either.

/missing.mp3 answers 404 with a small body, and I deliberately label it audio/mpeg. This mirrors page.mp3 from the other side. There the status is fine and the type is wrong; here the type is fine and the status is wrong, so only the status check can make the download fail. The handler also counts its requests in a volatile int. The test then knows the ERROR came from the server's answer and not from some earlier refusal. HttpServer's default executor runs handlers on one thread, so a plain increment on the volatile field is safe enough. The test thread only reads it. I assert the count is above zero, not equal to one. A retry on failure would be legitimate behaviour, and I do not want to pin that down.

The first new test, twoEpisodesAreCachedSideBySide, queues both downloads before calling runStartedServices. It then reads the two DOWNLOADED broadcasts by FROM_URI. It checks that their TO_PATH files differ, that each holds exactly its own bytes, and that both URLs report DOWNLOADED and isFileAvailable. It also checks that the cache folder lists exactly two entries and that the service has left the foreground. The folder count is meaningful because htmlAnswerEndsInErrorWithoutFile already asserts the folder is empty after a failed download in a fresh test. So the folder starts empty in each test and holds only what the test caused.

For example, with episode.mp3 and other.mp3 both requested, the current tests say nothing about the result. Under the new test, two files of 100,000 and 30,000 bytes must exist. Byte 0 is 0 in the first and (byte) 0xFF in the second, and the folder lists 2 entries. If the service derived the same file name for both, the folder would list 1. If it wrote one file over the other, at least one comparison would fail.

The second new test, notFoundEndsInErrorWithoutFile, follows the HTML test's shape. It asserts an ERROR broadcast for the URL, status ERROR, no available file, no DOWNLOADED broadcast at all, an empty cache folder and the foreground stopped. I do not assert anything about the ERROR_MESSAGE text. The HTML test can expect "text/html" because that string is what came back. For a 404 I have no wording from the service to rely on, and guessing one would make the test brittle. Checking for a missing DOWNLOADED broadcast needs assertNull, which is not imported yet, so that import joins the others.

The third test, failedDownloadLeavesEarlierFilesInPlace, caches episode.mp3 first and then requests missing.mp3. After the ERROR for the missing URL, the earlier file must still hold all 100,000 bytes. It must still report DOWNLOADED and available, and it must be the only entry in the folder. This guards against cleanup code that clears the whole folder, or the wrong entry, when a transfer fails.

Two of the new tests need the file named by a DOWNLOADED broadcast. The existing tests build that inline with new File(...getStringExtra("com.solvovel.weymouthNT.extra.TO_PATH")). I add a TO_PATH constant beside FROM_URI and a small downloadedFile(url) helper next to broadcast(). It goes through broadcast(), so a missing DOWNLOADED still fails with the list of recorded broadcasts. I leave the existing tests' inline lookups as they are, since they work and touching them is not part of this case.

I considered a truncated transfer instead of a 404: declare a length and close early. HttpServer's fixed-length stream throws on close when bytes are missing and drops the connection. But how the JVM's HttpURLConnection under Robolectric reports that early end is not something I can count on. It may simply hand back end of stream, and then the result would depend on whether the service compares lengths. The 404 path is deterministic on the client side, because HttpURLConnection refuses the body of an error status. So it is the cleaner thing to pin.

The file's header comment describes the server as having three paths and names each one. With five it would be wrong, so I rewrite it to name the second episode and the 404 path too. The rest of its description of teardown and checks still holds. The new fields get Javadoc in the same style as episode and acceptHeader, saying why the pattern is a complement and which thread writes the counter.

Nothing in setUp's broadcast filter needs to change. The new tests listen only for DOWNLOADED and ERROR, which are already among the six recorded suffixes. tearDown needs nothing new either. Neither added handler blocks, so stopping the server with zero delay is fine. The existing tests keep their assertions untouched, and no check is loosened.

One thing I still want to check when running these is whether downloadFile for two URLs starts the downloader twice or batches them. runStartedServices handles either. It starts each queued intent on the one controller per class and idles the worker after each start. So both paths end with every download finished before the assertions run.

@@ -1,6 +1,7 @@
 /*
- * Tests AudioCacheService against a real HttpServer on a free localhost port with three paths. One
- * serves a full 100,000-byte episode, one an HTML page under an .mp3 name, and one a file that
+ * Tests AudioCacheService against a real HttpServer on a free localhost port with five paths. One
+ * serves a full 100,000-byte episode, one a second 30,000-byte episode with a different pattern,
+ * one an HTML page under an .mp3 name, one a 404 Not Found labelled as audio, and one a file that
  * stalls after its first 64 KiB until a latch opens. Each test asks the service to download,
  * cancel, delete, save or load, then runs the started services by hand. It checks the recorded
  * local broadcasts, the cache status and progress, and the files left in the cache folder.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,10 @@
      */
     private static final String FROM_URI = "com.solvovel.weymouthNT.extra.FROM_URI";
     /**
+     * The extra holding the path a DOWNLOADED file was written to, read by downloadedFile().
+     */
+    private static final String TO_PATH = "com.solvovel.weymouthNT.extra.TO_PATH";
+    /**
      * 64 KiB: slow.mp3 declares two chunks (131,072 bytes) but sends the second only after release
      * opens.
      */
@@ -86,6 +92,17 @@
      */
     private final byte[] episode = new byte[100_000];
     /**
+     * Served by other.mp3: shorter than episode and filled with the complement of i cast to byte,
+     * so it differs from episode at every position and a file holding the wrong episode fails the
+     * byte comparison.
+     */
+    private final byte[] otherEpisode = new byte[30_000];
+    /**
+     * Written on the server's thread and read on the test thread; it counts the requests that
+     * missing.mp3 received.
+     */
+    private volatile int missingRequests;
+    /**
      * Counted down by the slow handler once its first chunk is flushed, so the test knows the
      * transfer is under way.
      */
@@ -110,6 +127,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         for (int i = 0; i < episode.length; i++) {
             episode[i] = (byte) i;
+        }
+        for (int i = 0; i < otherEpisode.length; i++) {
+            otherEpisode[i] = (byte) ~i;
         }
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -129,6 +149,24 @@
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
+            }
+        });
+        server.createContext("/other.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, otherEpisode.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(otherEpisode);
+            }
+        });
+        server.createContext("/missing.mp3", exchange -> {
+            // Sent as audio/mpeg but with status 404, so only the status can make this download
+            // fail.
+            missingRequests++;
+            byte[] body = "Not Found".getBytes();
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
         });
         server.createContext("/slow.mp3", exchange -> {
@@ -200,6 +238,29 @@
     }
 
     @Test
+    public void twoEpisodesAreCachedSideBySide() throws Exception {
+        String first = base + "episode.mp3";
+        String second = base + "other.mp3";
+        // Both are queued before either runs; runStartedServices then carries out both.
+        assertTrue(acs.downloadFile(first, false));
+        assertTrue(acs.downloadFile(second, false));
+        runStartedServices();
+
+        File firstFile = downloadedFile(first);
+        File secondFile = downloadedFile(second);
+        // Each URL gets its own file, holding exactly its own bytes.
+        assertFalse(firstFile.getAbsolutePath().equals(secondFile.getAbsolutePath()));
+        assertTrue(java.util.Arrays.equals(episode, Files.readAllBytes(firstFile.toPath())));
+        assertTrue(java.util.Arrays.equals(otherEpisode, Files.readAllBytes(secondFile.toPath())));
+        assertEquals(2, new File(acs.getCacheFolder()).list().length);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, acs.getStatus(first));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, acs.getStatus(second));
+        assertTrue(acs.isFileAvailable(first));
+        assertTrue(acs.isFileAvailable(second));
+        assertTrue(shadowOf(acs).isForegroundStopped());
+    }
+
+    @Test
     public void htmlAnswerEndsInErrorWithoutFile() throws Exception {
         String url = base + "page.mp3";
         assertTrue(acs.downloadFile(url, false));
@@ -213,6 +274,42 @@
         // No partial file is left in the cache folder.
         assertEquals(0, new File(acs.getCacheFolder()).list().length);
         assertTrue(shadowOf(acs).isForegroundStopped());
+    }
+
+    @Test
+    public void notFoundEndsInErrorWithoutFile() throws Exception {
+        String url = base + "missing.mp3";
+        assertTrue(acs.downloadFile(url, false));
+        runStartedServices();
+
+        assertNotNull(broadcast("ERROR", url));
+        // The request did reach the server, so the error comes from its 404 answer.
+        assertTrue(missingRequests > 0);
+        assertNull(find("DOWNLOADED", url));
+        assertEquals(CacheItem.CacheStatus.ERROR, acs.getStatus(url));
+        assertFalse(acs.isFileAvailable(url));
+        // No partial file is left in the cache folder.
+        assertEquals(0, new File(acs.getCacheFolder()).list().length);
+        assertTrue(shadowOf(acs).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadLeavesEarlierFilesInPlace() throws Exception {
+        String good = base + "episode.mp3";
+        String missing = base + "missing.mp3";
+        assertTrue(acs.downloadFile(good, false));
+        runStartedServices();
+        File file = downloadedFile(good);
+
+        assertTrue(acs.downloadFile(missing, false));
+        runStartedServices();
+
+        assertNotNull(broadcast("ERROR", missing));
+        // The earlier file is untouched: still complete, still available, still the only one.
+        assertTrue(java.util.Arrays.equals(episode, Files.readAllBytes(file.toPath())));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, acs.getStatus(good));
+        assertTrue(acs.isFileAvailable(good));
+        assertEquals(1, new File(acs.getCacheFolder()).list().length);
     }
 
     @Test
@@ -319,6 +416,11 @@
         // On failure, the message lists every recorded broadcast, so it shows what did arrive.
         assertNotNull(action + " for " + url + " in " + broadcasts, intent);
         return intent;
+    }
+
+    /** The file named by the DOWNLOADED broadcast for url; fails the test if none arrived. */
+    private File downloadedFile(String url) {
+        return new File(broadcast("DOWNLOADED", url).getStringExtra(TO_PATH));
     }
 
     private Intent find(String action, String url) {
